An action that a screen runs through runOnce runs again every time the view is rebuilt. When a user opens a further screen and comes back, or rotates the device, a one-time introduction or prompt appears a second time.

Screens should be able to choose that an action runs only once for as long as the screen stays open. The choice has to hold across a rebuilt view, a configuration change and restoration after the system has ended the process. Screens opened afresh start over, and existing runOnce calls must behave exactly as they do now.

The run-once support has a single scope today. runOnce looks its key up in onceKeys, returns if the key is there, and otherwise runs the action and then records the key. onViewCreated calls onceKeys.clear() before it does anything else, so the memory of what has run lasts exactly as long as one view. The comment there says this is intended, because a view rebuilt from the back stack should repeat its one-time actions.

That suits work that belongs to the view, such as an entry animation or an initial scroll position. It does not suit work that belongs to the visit, such as an introduction or a prompt. Take a screen that calls runOnce("intro", f) while its view is being set up. The first view creation runs f and leaves onceKeys holding "intro". The user moves on and comes back, onViewCreated empties the set, and f runs a second time. After a rotation the fragment is a new instance with an empty set, so f runs again there as well.

Simply dropping the clear() call is not an option. It would change every existing runOnce call, and a rebuilt view would miss the setup that its caller expects. It would not help with rotation either, since the set is a plain field of the instance. The longer scope therefore needs its own set, screenOnceKeys, and that set has to travel through the saved instance state.

I prefer a second function, runOncePerScreen, to a flag on runOnce. The action is the last parameter, so callers can write it as a trailing lambda. A defaulted Boolean placed before the action would break a call like runOnce("a", f), where f is passed inside the parentheses, and one placed after it would break the trailing form. A separate name leaves both forms compiling, and it states the scope at the call site.

Both functions need the same rule: the key is recorded only after the action returns, so that an action that throws gets another chance. I don't want that rule written twice, so it moves into a private helper, runUnlessDone, which takes the set to use. runOnce passes onceKeys and gives the same results as before. Because the two sets are separate, using "intro" with both functions does not make one call block the other.

For storage, onSaveInstanceState writes the keys as a string array list, and onCreate reads them back. onCreate is the right place to restore them because it runs before onViewCreated, so the keys are known before observeViewModel and setupObservers can trigger anything. It also runs once per instance, whereas onViewCreated can run many times. When the view is rebuilt within the same instance, no restoring is needed, because the field is still there and onViewCreated leaves it alone.

With the new function, the "intro" example runs f at the first view creation, and screenOnceKeys holds "intro". Coming back to the screen clears only onceKeys, so f is skipped. On rotation the bundle carries a list with the one entry "intro", the new instance adds it to its empty set in onCreate, and f is skipped again. If the user closes the screen and opens it afresh, there is no saved state, savedInstanceState is null, and f runs once for the new visit.

There are a few edge cases. When screenOnceKeys is empty, nothing is written, so a screen that does not use the new scope gets no extra entry in its bundle. That matters if a screen treats a null savedInstanceState as a first start. An action that completes after the state has been saved may run again if the process is then killed, which is the normal limit of saved state. The keys are only as stable as the strings that callers choose, so a key built from changing data would not match after a restore.

One dependency lies with the subclasses. Screens here do override lifecycle callbacks such as onAttach and onCreateView, and some probably override onSaveInstanceState too. Any that does so without calling super would lose the keys on recreation, so that still has to be checked before such a screen adopts the new function. The documentation of runOncePerScreen should state this requirement.

A test should pin down both scopes side by side. After the view is destroyed and created again, a runOnce action has run twice and a runOncePerScreen action once. After the fragment is recreated from its saved state, the runOncePerScreen action has still run only once, while a fresh instance without saved state runs it again. A last case should let the action throw on its first call and confirm that the next call with the same key runs it.

@@ -1,8 +1,10 @@
 /*
  * Provides a base screen fragment that inflates an optional layout, shows or hides a progress
  * dialog and forwards errors from its view model's screen state, and reports itself to the host
- * when it has a tag name. The lifecycle sets the order: onAttach captures the host listener, then
- * onViewCreated resets the run-once keys, wires observers and notifies the host. onResume and
+ * when it has a tag name. The lifecycle sets the order: onAttach captures the host listener,
+ * onCreate reads the once-per-screen keys back from the saved state, then onViewCreated resets the
+ * once-per-view keys, wires observers and notifies the host. onSaveInstanceState writes the
+ * once-per-screen keys out again. onResume and
  * onDestroyView switch the view model's active flag, and onPause and onStop remove observers that
  * subclasses put in the two callback maps. Actions and errors go up to the activity, while
  * callbacks and enabled checks go down to child fragments.
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        // Bundle key for the keys of the actions that runOncePerScreen has already run
+        private const val SCREEN_ONCE_KEYS = "BaseFragment.screenOnceKeys"
+
         /**
          * The dialog is found by a fixed tag, so repeated loading states add at most one.
          * commitNow makes the add or remove take effect at once, so the next emission's tag lookup
@@ -103,6 +108,13 @@
         listener = context as? HostListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observers wired in onViewCreated already find the
+        // keys of an earlier instance.
+        savedInstanceState?.getStringArrayList(SCREEN_ONCE_KEYS)?.let { screenOnceKeys.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (layoutId == -1) null
         else inflater.inflate(layoutId, container, false)
@@ -138,14 +150,36 @@
      * call with that key. For example, runOnce("a", f) twice after one view creation runs f once.
      */
     fun runOnce(key: String, action: () -> Unit) {
-        if (key in onceKeys) return
+        runUnlessDone(onceKeys, key, action)
+    }
+
+    // Keys of actions already run since the screen was opened, kept in the saved state
+    private val screenOnceKeys = mutableSetOf<String>()
+
+    /**
+     * Like runOnce, but the key outlives the view: the action is not repeated when the view is
+     * rebuilt from the back stack or when the fragment is recreated from its saved state. A screen
+     * that is opened afresh runs it again.
+     *
+     * The two functions keep separate keys, so the same key may be used with both. A subclass that
+     * overrides onCreate or onSaveInstanceState must call super, or the keys are lost on
+     * recreation.
+     */
+    fun runOncePerScreen(key: String, action: () -> Unit) {
+        runUnlessDone(screenOnceKeys, key, action)
+    }
+
+    // Shared by both scopes, so that an action that throws is never recorded as done in either
+    private fun runUnlessDone(keys: MutableSet<String>, key: String, action: () -> Unit) {
+        if (key in keys) return
         action()
-        onceKeys += key
+        keys += key
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clearing here ties runOnce to the view's life, so a view rebuilt from the back stack
-        // repeats its one-time actions.
+        // repeats its one-time actions. screenOnceKeys is left alone, so what runOncePerScreen has
+        // run is not repeated.
         onceKeys.clear()
         observeViewModel()
         setupObservers()
@@ -172,6 +206,14 @@
     override fun onStop() {
         unregisterCallbacks(stopCallbacks)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a screen that never used runOncePerScreen.
+        if (screenOnceKeys.isNotEmpty()) {
+            outState.putStringArrayList(SCREEN_ONCE_KEYS, ArrayList(screenOnceKeys))
+        }
     }
 
     override fun onDestroyView() {
